The level helpers can say how far a total spend is from the next level, but not how far it is from the next colour group, which is when the member's icon and group name change. Offer the first level of the next group and the spend still missing until it, with 0 for both once the member is in the last group.

getLevelIndex folds the levels into colour groups by dividing by LEVELS_PER_GROUP and capping at LEVEL_ICONS.length, and getPeerageRangeSize gives the span between the reached level and the one after it. Nothing here joins the two. A page that wants to say how much more spend brings the next icon has to rebuild the group arithmetic itself, and a copy of that arithmetic goes wrong silently if the group size ever changes. LevelActivity already takes its progress, range and percentage from this class, so the group distance belongs beside them.

I split the need into two methods. getNextGroupLevel turns a level into the first level of the following group, and getConsumeToNextGroup turns a total spend into the missing amount. The first is useful alone for naming the goal. It builds on getLevelIndex instead of dividing again: the last level of group index is index * LEVELS_PER_GROUP, so one more starts the next group. Stretching getPeerageRangeSize to cover groups is the other option, but LevelActivity shows that value as the span to the next level, so it has to keep its meaning. The new methods take no Context, because they have no use for one.

The edges are the two ends. No level has index 0, so the next group starts at level 1. In the last group the index equals LEVEL_ICONS.length and the result is 0, which getConsumeToNextGroup passes on as 0, much as the range is 0 at the top level. That holds for the whole last group, not only for MAX_LEVEL. A negative total counts as no spend, so the missing amount never exceeds the full threshold.

For level 3 the present code yields only group 1; the new method yields 7. For a spend of 4000 the present range covers just the step from the reached level to the next, while the new method gives 900. A test should pin levels 0, 6, 7, 36, 37 and 40, plus spends just below and exactly at a group's first threshold. No page displays the new figure yet; that is separate work.

@@ -25,6 +25,18 @@
             return 0;
         }
         return Math.min((Math.min(level, MAX_LEVEL) - 1) / LEVELS_PER_GROUP + 1, LEVEL_ICONS.length);
+    }
+
+    /**
+     * The first level of the next colour group, e.g. 7 for levels 1 to 6, and 1 for no level;
+     * 0 when the level is already in the last group (from level 37 on).
+     */
+    public static int getNextGroupLevel(int level) {
+        int index = getLevelIndex(level);
+        if (index >= LEVEL_ICONS.length) {
+            return 0;
+        }
+        return index * LEVELS_PER_GROUP + 1;
     }
 
     /** The level's icon; a level that is not active (lapsed) shows the grey icon. */
@@ -67,6 +79,15 @@
         return level >= MAX_LEVEL ? 0 : getLevelThreshold(level + 1) - getLevelThreshold(level);
     }
 
+    /** The spend still missing until the next colour group, e.g. 900 at 4000; 0 in the last group. */
+    public static long getConsumeToNextGroup(long totalConsume) {
+        int nextGroupLevel = getNextGroupLevel(getLevelOf(totalConsume));
+        if (nextGroupLevel == 0) {
+            return 0;
+        }
+        return getLevelThreshold(nextGroupLevel) - Math.max(0, totalConsume);
+    }
+
     /** How far toward the next level the spend is, 0..100; 100 at the top level. */
     public static int getPeerageProgressPercent(Context context, long totalConsume) {
         long range = getPeerageRangeSize(context, totalConsume);
